A transfer's time is plain text that nothing ever fills in. Only the six-argument constructor or setZeitpunkt sets it, so transfers built with the shorter constructors are stored with no time at all. Anyone who does set it can use any text they like, and nothing reads it back as a date. A transfer should get its time automatically when it is first stored, if none was given. Code should be able to set and read that time as a real date-time value in one fixed text form, so that transfers can be dated and compared reliably.

Today the entity keeps zeitpunkt as a plain String column. It fills that column in exactly two ways: the six-argument constructor copies whatever text it receives, and setZeitpunkt does the same. The two shorter constructors say so in their own comments: the time stays null. The program builds new transfers with the four-argument constructor, the one with amount, two accounts and comment. It persists them straight away. Every transfer created that way therefore reaches the database with a null time. Nothing records when it happened.

The second weakness is that the text has no agreed shape. Because the field is free-form, one caller might write a German date and another an ISO string. No code in the entity can turn the value back into something comparable. Sorting a statement by zeitpunkt would sort strings, which only works if every writer used the same sortable pattern.

I want to fix both without touching the stored format. The column must stay a String. Existing rows and any code or client that reads the text keep working, and there is no schema migration. So I keep the field and its getter and setter exactly as they are. I add one fixed pattern, yyyy-MM-dd'T'HH:mm:ss, as a private static DateTimeFormatter. A static final field is not mapped by JPA, so it adds no column. This pattern sorts correctly as text, because every part is zero-padded and ordered from year down to second. It is also what LocalDateTime parsing expects apart from the missing fraction. I deliberately stop at seconds: a fixed-length value keeps string comparisons of stored times safe.

For the automatic time I use a @PrePersist callback. It runs exactly when a new transfer is handed to persist, which is the moment a transfer comes into being in the database. It only stamps when zeitpunkt is still null. A time given through the six-argument constructor or setZeitpunkt is left alone, character for character. The other obvious spot is the constructors themselves. I reject that because it would date the object at creation rather than at storage. It would also do nothing for the no-argument constructor, which JPA and deserialisers use. The callback covers every constructor the same way.

The callback fires on persist, and also on a merge that creates a new managed instance. A detached transfer without a time that is later merged as new is stamped on its managed copy. The callback is private, which the JPA spec allows for lifecycle methods. That keeps it out of the public surface.

For typed access I add two methods around the text: one that sets the time from a LocalDateTime and one that reads it back. I name them zeitpunktSetzen and zeitpunktAlsDatum, not as a setZeitpunkt overload or a getter. A second setZeitpunkt taking LocalDateTime would give bean-based tools such as JSON mappers two conflicting setters for one property. A getZeitpunktAlsDatum would quietly add a new property to any serialised form of the entity, and that form is probably what clients already rely on. With non-bean names, the serialised shape stays exactly the current fields. The entity uses field access because its annotations sit on the fields, so JPA ignores these methods either way.

The setter formats with the fixed pattern and stores null when given null, so it can also clear the time. Because the pattern has no fraction, a value of 2024-03-01T09:05:30.123 is stored as "2024-03-01T09:05:30". The milliseconds are cut, not rounded. The callback reuses this setter with LocalDateTime.now(), so an automatic stamp always has the same shape as a typed one. The clock is the system default zone, as LocalDateTime.now() implies. That matches a plain local time in text and is what the field could only hold anyway.

The reader returns null when zeitpunkt is null, which mirrors the setter. When the text does not match the pattern it lets DateTimeParseException propagate. An example is a row written earlier through the free-form setter with a value like "01.03.2024 09:05". I considered returning null there too. That would make "not set" and "set in another form" look the same, and a caller sorting or filtering by date would silently drop such transfers. Throwing is honest, and I say it in the method's comment. setZeitpunkt(String) itself stays free-form, since callers rightly pass arbitrary text today. The field comment says that only the typed setter and the stamp guarantee the pattern.

Worked through with values: new Ueberweisung(120.75, kontoVon, kontoZu, "Miete"), persisted at 2024-03-01 09:05:30.4, is stored today with zeitpunkt null. With the callback it is stored with "2024-03-01T09:05:30", and zeitpunktAlsDatum returns LocalDateTime 2024-03-01T09:05:30. A transfer built with the six-argument constructor and the text "gestern" keeps "gestern" both today and afterwards. Only zeitpunktAlsDatum on it throws, because the text is not in the pattern.

What callers see otherwise stays as is. Every constructor keeps its signature and body, and getZeitpunkt and setZeitpunkt are unchanged. The persistence test still reads the same number, amount, comment and IBANs; it simply also gets a non-null time back now. The only observable difference for existing code is that zeitpunkt is no longer null after a transfer is persisted without one. Anything that treated null as "no time" will now see a timestamp instead. That is the point of the task.

Several comments become false and need mending. The class comment says the time is text; it should add that a missing time is stamped on persist. Both shorter constructors say zeitpunkt stays null, one of them until setZeitpunkt is called; they now stay null only until it is set or until the transfer is persisted. I also document the field's expected shape where it is declared.

A test should pin down four things. First, persisting via the four-argument constructor yields a non-null zeitpunkt that parses with zeitpunktAlsDatum. Second, a time set beforehand survives persist unchanged. Third, zeitpunktSetzen with a value that has fractional seconds stores the truncated text, and reading it back gives the truncated LocalDateTime. Fourth, zeitpunktSetzen(null) clears the field. A last case should check that free-form text makes zeitpunktAlsDatum throw DateTimeParseException rather than return a value.

@@ -3,6 +3,8 @@
  * a target Konto. Both accounts are many-to-one, so one account can appear in many transfers.
  * Cascade PERSIST means persisting a new transfer also persists a Konto that is not yet stored,
  * while merges and deletes are not passed on to the accounts.
+ * A transfer that is persisted without a time is stamped with the current local time in a fixed,
+ * sortable text form; the same form is used when the time is set or read as a LocalDateTime.
  */
 package eBank.entity;
 
@@ -12,9 +14,19 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @Entity
 public class Ueberweisung {
+    /**
+     * Text form of zeitpunkt when it is set from a LocalDateTime or stamped on persist: date and
+     * time to the second, e.g. 2024-03-01T09:05:30. Fractions of a second are dropped.
+     */
+    private static final DateTimeFormatter ZEITPUNKT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     /**
      * The database assigns the key on insert; the constructor without a number leaves it at 0
      * until then.
@@ -23,6 +35,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long ueberweisungsNr;
     private double betrag;
+    /**
+     * Stored as text. Only zeitpunktSetzen and the stamp on persist guarantee ZEITPUNKT_FORMAT;
+     * setZeitpunkt accepts any text.
+     */
     private String zeitpunkt;
 
     private String kommentar;
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Sets no zeitpunkt, so the time stays null until setZeitpunkt is called.
+     * Sets no zeitpunkt, so the time stays null until setZeitpunkt or zeitpunktSetzen is called or
+     * the transfer is persisted, which stamps the current time.
      */
     public Ueberweisung(long nr, double betrag, Konto kontoVon, Konto kontoZu, String kommentar) {
         this.ueberweisungsNr = nr;
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Carries no number and no time, so the key comes from the database and zeitpunkt stays null.
+     * Carries no number and no time, so the key comes from the database and zeitpunkt stays null
+     * until it is set or the transfer is persisted, which stamps the current time.
      */
     public Ueberweisung(double betrag, Konto kontoVon, Konto kontoZu, String kommentar) {
         this.betrag = betrag;
@@ -74,6 +92,17 @@
 
     public String getZeitpunkt() {
         return zeitpunkt;
+    }
+
+    /**
+     * Reads zeitpunkt as a LocalDateTime. Returns null when no time is set and throws
+     * DateTimeParseException when the text is not in ZEITPUNKT_FORMAT.
+     */
+    public LocalDateTime zeitpunktAlsDatum() {
+        if (zeitpunkt == null) {
+            return null;
+        }
+        return LocalDateTime.parse(zeitpunkt, ZEITPUNKT_FORMAT);
     }
 
     public Konto getKontoVon() {
@@ -98,6 +127,24 @@
         this.zeitpunkt = zeitpunkt;
     }
 
+    /**
+     * Stores the time in ZEITPUNKT_FORMAT, dropping fractions of a second; null clears it.
+     */
+    public void zeitpunktSetzen(LocalDateTime zeit) {
+        this.zeitpunkt = zeit == null ? null : zeit.format(ZEITPUNKT_FORMAT);
+    }
+
+    /**
+     * Called before the first insert: a transfer without a time gets the current local time.
+     * A time that is already set is kept as it is.
+     */
+    @PrePersist
+    private void zeitpunktStempeln() {
+        if (zeitpunkt == null) {
+            zeitpunktSetzen(LocalDateTime.now());
+        }
+    }
+
     public void setKontoVon(Konto kontoVon) {
         this.kontoVon = kontoVon;
     }
